The option selector cannot show an empty list. Passing an empty array to the constructor fails with an index exception. Switching an existing selector to an empty list through setOptions leaves it in a state where the next setSelectedIndex reads outside the array. Forms that build their choices at runtime need to show a short hint such as "none available" in the value row, with no popup opening. Separately, setOptions resets the selection to the first entry but keeps showing the old text, so the visible value and getSelectedIndex disagree until setSelectedIndex is called.

Today the constructor only rejects a null array. Right after that it builds the value label from options[selectedIndex] with selectedIndex set to 0. An empty array therefore passes the check and then fails at options[0] with an ArrayIndexOutOfBoundsException, as the comment above the check admits. setOptions has the same gap from the other side. It accepts an empty array and sets selectedIndex to 0, which points at nothing. The next setSelectedIndex then clamps to options.length - 1, which is -1, and calls options[-1].

There is a second, smaller flaw in setOptions. It changes the array and the index but never touches valueLabel. After switching lists, the value row keeps showing whatever was selected in the old list, while getSelectedIndex already reports 0. The forms that use this class avoid the mismatch because they call setSelectedIndex right after setOptions, and that sets the label. A caller that relies on the documented "starts at its first entry" behaviour would see stale text, though.

What I want is a selector that can legitimately be empty. While the list is empty it shows a caller-supplied placeholder in the value row, reports -1 from getSelectedIndex, and does not open the popup. The placeholder needs to come from the caller, because the value row is user-facing text in the form's language. The two call sites pass strings like "Land" and "Typ", so I cannot invent a sensible default inside the component. I also do not want any behaviour to hinge on an empty string. So I add a three-argument constructor that takes the placeholder, keep it in a field, and have the existing two-argument constructor delegate with null. A null placeholder means "this selector must never be empty". Then an empty array is rejected up front with an IllegalArgumentException naming the reason, instead of an accidental index exception. The two existing callers both pass non-empty tables, so nothing they do changes.

An alternative the code suggests is to keep selectedIndex at 0 and simply guard each array access. That would leave getSelectedIndex returning 0 for a list with no entries. The StreetAddressForm caller uses that value directly as an index into another table, which makes 0 a lie that leads somewhere wrong. The field is already initialised to -1, and onCommandEvent already treats -1 as "no choice", so -1 is the natural value for "nothing selected".

To keep the label logic in one place, I add a small private helper that returns the text for the value row. That is options[selectedIndex] when the index is valid, and the placeholder when it is -1. The constructor uses it to build valueLabel, and setOptions uses it to refresh the label. That also fixes the stale-text problem: after setOptions the row shows the new first entry, or the placeholder when the new list is empty. This is a visible change for any caller that switched lists without calling setSelectedIndex, and the task names it for that reason.

setOptions has to apply the same rule as the constructor. An empty array is allowed only if this selector was created with a placeholder. Otherwise it throws IllegalArgumentException before touching any state. The check reads the stored placeholderText field, so a selector built with the two-argument constructor stays non-empty for its whole life. The existing null check stays first and keeps its NullPointerException.

setSelectedIndex needs a guard at the top. When options.length is 0 there is nothing to clamp to, so the call returns at once. The index stays -1 and the label keeps the placeholder. For non-empty lists the clamping path is untouched: index 7 with three options still becomes 2, and -4 still becomes 0. I update the method's doc comment to say that calls are ignored while the list is empty, and the getSelectedIndex comment to mention -1.

In handleEvent, the branch for event type bits 0x801 currently hands options and selectedIndex to the popup unconditionally. With an empty list the popup would be asked to present nothing with a current index of -1. At best that shows an empty box; at worst it fails inside the popup. I wrap the popup call so it only happens when options.length is greater than 0. While the list is empty, the activation is simply consumed, so the user can focus the selector but it does nothing. The branches for 0x201 and 0x401 still go to onUnhandledEvent as before. The comment above the condition is updated to mention the empty case.

The painting stays as it is. With an empty list, paint still draws the value row and the drop-down button, now with the placeholder as the label text. The sizing code reads valueLabel.getPreferredHeight and the width, not the options. onCommandEvent needs nothing new either: the popup cannot open while the list is empty, so no choice can come back for it.

Two examples. Take new OptionSelector("Typ", new String[0]). Today it throws ArrayIndexOutOfBoundsException at options[0]. After the change, the two-argument form throws IllegalArgumentException with "aOptions must not be empty without placeholder text". The three-argument form with placeholder "keine" builds fine: getSelectedIndex returns -1, the value row shows "keine", and setSelectedIndex(2) leaves the index at -1. For the second example, take a selector showing "C" from {"A","B","C"} and call setOptions with {"X","Y"}. Today getSelectedIndex returns 0 but the row still reads "C". Afterwards the row reads "X".

Tests should pin down the following. The two-argument constructor rejects an empty array with IllegalArgumentException and still rejects null with NullPointerException. The placeholder constructor yields index -1 and the placeholder text. setSelectedIndex is a no-op on an empty list and keeps clamping on a non-empty one. setOptions refreshes the label to the first entry. setOptions to an empty list works only when a placeholder was given. Activation with 0x801 on an empty selector does not call the popup. Switching from an empty list to a non-empty one through setOptions should also be covered: the index becomes 0 and the row shows the first entry.

@@ -17,6 +17,11 @@
     private int selectedIndex = -1;
     
     /**
+     * Text shown in the value row while the option list is empty; null if the list may not be empty.
+     */
+    private String placeholderText = null;
+    
+    /**
      * Popup that reports choices back through onCommandEvent.
      */
     private OptionBox popup = new OptionBox();
@@ -27,22 +32,36 @@
     private volatile boolean laidOut = false;
     
     /**
-     * Creates a new option selector
+     * Creates a new option selector; aOptions must hold at least one entry
      */
     public OptionSelector(String secondaryText, String[] aOptions) {
+        
+        this(secondaryText, aOptions, null);
+        
+    }
+    
+    /**
+     * Creates a new option selector that shows placeholderText while its option list is empty.
+     * With a null placeholderText the option list must hold at least one entry.
+     */
+    public OptionSelector(String secondaryText, String[] aOptions, String placeholderText) {
         
         super();
                 
-        // An empty array passes this check, but reading options[0] below then throws an index
-        // exception.
+        // An empty array is accepted only together with a placeholder text, which then fills the
+        // value row while nothing can be selected.
         if (aOptions == null) {
             throw new NullPointerException ("aOptions must not be null");
         }
+        if (aOptions.length == 0 && placeholderText == null) {
+            throw new IllegalArgumentException("aOptions must not be empty without placeholder text");
+        }
         
         this.options = aOptions;
-        
-        this.selectedIndex = 0;
-        this.valueLabel = new MultiLineLabel(options[selectedIndex], FontConstants.bodyFont, 1);
+        this.placeholderText = placeholderText;
+        
+        this.selectedIndex = (options.length > 0) ? 0 : -1;
+        this.valueLabel = new MultiLineLabel(getDisplayText(), FontConstants.bodyFont, 1);
         
         if (secondaryText != null) {
             this.titleLabel = new MultiLineLabel(secondaryText, FontConstants.headerFont, 1);
@@ -99,10 +118,17 @@
     }
     
     /**
-     * Returns the selected index
+     * Returns the selected index, or -1 while the option list is empty
      */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+    
+    /**
+     * Returns the text for the value row: the selected option, or the placeholder while the list is empty
+     */
+    private String getDisplayText() {
+        return (selectedIndex < 0) ? placeholderText : options[selectedIndex];
     }
     
     /*
@@ -190,13 +216,15 @@
      */
     public void handleEvent(PointerListener aEventHandler, int aEventType, int aKeyCode) {
         
-        // All bits of 0x801 must be set to open the popup; 0x201 or 0x401 are passed on to the
-        // handler as unhandled.
+        // All bits of 0x801 must be set to open the popup, which stays closed while the option
+        // list is empty; 0x201 or 0x401 are passed on to the handler as unhandled.
         if ((aEventType & 0x801) == 0x801) {
             
             // Open popup
-            popup.setListener(this);
-            popup.setOptions((titleLabel == null) ? null : titleLabel.getText(), options, selectedIndex);
+            if (options.length > 0) {
+                popup.setListener(this);
+                popup.setOptions((titleLabel == null) ? null : titleLabel.getText(), options, selectedIndex);
+            }
             
         // send signal
         } else if ((aEventType & 0x201) == 0x201
@@ -217,16 +245,28 @@
             throw new NullPointerException ("aOptions must not be null");
         }
         
+        if (aOptions.length == 0 && placeholderText == null) {
+            throw new IllegalArgumentException("aOptions must not be empty without placeholder text");
+        }
+        
         this.options = aOptions;
-        // A new option list always starts at its first entry.
-        this.selectedIndex = 0;
-        
-    }
-    
-    /**
-     * Sets the selected index, clamped to the options
+        // A new option list starts at its first entry, or at -1 while it is empty, and the value
+        // row shows that entry or the placeholder text.
+        this.selectedIndex = (options.length > 0) ? 0 : -1;
+        this.valueLabel.setText(getDisplayText());
+        
+    }
+    
+    /**
+     * Sets the selected index, clamped to the options; ignored while the option list is empty
      */
     public void setSelectedIndex(int index) {
+        
+        // With no options there is nothing to select, so the index stays -1 and the value row
+        // keeps the placeholder text.
+        if (options.length == 0) {
+            return;
+        }
         
         // Out-of-range values are clamped: index 7 with 3 options becomes 2, and -4 becomes 0.
         this.selectedIndex = index;
